The distance to the bottom of a ListView or RecyclerView is wrong whenever the list does not sit at the very top of its parent. The result is shifted by the list's top offset, so a list scrolled fully to the end can report a negative distance. The bottom distance should be the same wherever the list is laid out, matching how the ScrollView case already behaves.

For the "to the bottom" direction, both list branches estimate the hidden content as the rows still below the last visible one, times a row height, plus how far the last child sticks out past the viewport. That overhang is computed as `bottomChild.getBottom() - listView.getBottom()` for ListView and `layoutManager.getDecoratedBottom(bottomChild) - recyclerView.getBottom()` for RecyclerView. The child's bottom is in the list's own coordinate space, because a child's layout position is relative to its parent. The list's `getBottom()` is in the coordinate space of the list's parent. The two only agree when the list's top is 0 inside its parent. Any toolbar, header or margin above the list adds its height to `getBottom()`, and that amount is wrongly subtracted.

Take a list of 10 rows of 100 px, 900 px tall, placed 200 px down in its parent, so `getBottom()` is 1100. With last visible position 6 and the bottom child ending at 950, the current code gives 3*100 + 950 - 1100 = 150 instead of 350. Scrolled fully to the end, with last visible position 9 and the child ending at 900, it gives 0 + 900 - 1100 = -200 instead of 0. Code that treats a result of 0 as "at the bottom" probably never sees that state for such a list.

The fix is to compare against the list's height instead. `getHeight()` is the viewport's bottom edge in the list's own coordinates, which is the space the child bottom is measured in. This is the same reasoning the ScrollView branch already uses: it subtracts `getHeight() + getScrollY()` from the child's bottom and never uses the view's `getBottom()`. I could instead convert the child bottom into parent coordinates by adding the list's `getTop()`. That would reach the same number, but it is an extra step, and it breaks the symmetry with the ScrollView branch. With the fix, the example gives 3*100 + 950 - 900 = 350 and 0 at the end, regardless of where the list sits.

I split each expression into the hidden-row count and the overhang, so the coordinate-space point can be stated next to the line that depends on it. The ListView example comment currently says "the list bottom at 900". That is exactly the confusion being fixed, so it has to say a list 900 px tall instead. The "from top" branches already use `topChild.getTop()` and `getDecoratedTop(topChild)` alone, both in local coordinates, so they are correct and stay as they are. Padding is still not accounted for. That is a separate estimate question, and this change leaves results for lists at top offset 0 exactly as they are today.

A test should lay out a ListView and a RecyclerView below a fixed-height sibling and scroll each to its last item. The bottom distance should then be 0, not minus the sibling's height. A mid-list position should give the same value as an identical list placed at the top of its parent.

@@ -43,10 +43,15 @@
 
             } else {
                 View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
+                int hiddenRows = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                // The child's bottom is in the list's own coordinates, so it must be compared
+                // with the list's height rather than its bottom edge in the parent, which would
+                // shift the result by the list's top offset.
+                int overhang = bottomChild.getBottom() - listView.getHeight();
                 // Example: 10 items, last visible position 6, rows of 100 px, the bottom child at
-                // 950 and the list bottom at 900 give 3*100 + 950 - 900 = 350.
-                return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
-                        * bottomChild.getHeight() + bottomChild.getBottom() - listView.getBottom();
+                // 950 and a list 900 px tall give 3*100 + 950 - 900 = 350, wherever the list
+                // sits inside its parent.
+                return hiddenRows * bottomChild.getHeight() + overhang;
             }
 
         } else if (scrollableView instanceof RecyclerView
@@ -65,8 +70,11 @@
 
             } else {
                 View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild)
-                        + layoutManager.getDecoratedBottom(bottomChild) - recyclerView.getBottom();
+                int hiddenRows = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1;
+                // The decorated bottom is measured in the RecyclerView's own coordinates, so the
+                // overhang is taken against its height, not its bottom edge in the parent.
+                int overhang = layoutManager.getDecoratedBottom(bottomChild) - recyclerView.getHeight();
+                return hiddenRows * layoutManager.getDecoratedMeasuredHeight(bottomChild) + overhang;
             }
         }
 
